Code in this package that starts a group room join cannot find out how that attempt ended. A failed join may be retried, given up with error 203, or dropped because the user had already disconnected. A successful one may be a full join, a join cut short because the user refused mobile data, or one that is immediately left again. Let whoever starts the join optionally learn which of these endings occurred, once per attempt, together with the failure's exception where there is one. Joins started as today must behave exactly as they do now.

The join callback has six distinct endings, three on each side. On failure, the user may already have disconnected, a retry may have been accepted, or the attempt may be given up. On success, the room may be left again because the user disconnected meanwhile, the join may stop early because mobile use was denied, or it may run through to the session ID lookup. Each ending does its own work and then returns, and nothing afterwards says which one was taken.

What leaks out today is partial. Giving up is the loudest ending: a UI runnable is queued and groupPingBack gets "203", but neither is handed the exception. A failure after a user disconnect sets mConnectStatus to DISCONNECTED and returns. A success after a user disconnect calls leaveRoom(true) and returns. With mobile use denied, onJoinSuccess is called, and that call takes no argument that would tell a curtailed join from anything else. A starter who wants to know would have to reassemble the answer from manager fields that later events may overwrite.

The obvious place to widen is the room event callback, since onJoinSuccess already goes through it. I decide against that. LeaveRoomOnJoinCallback implements RTCGroupCallManager.RoomEventCallback, so a new abstract method there would break it, and that interface belongs to the manager rather than to a single attempt. Keeping the last ending in a manager field is no better, because a retry would overwrite it. The callback object is itself tied to one join result, so the report belongs on it.

So I give the callback an optional OutcomeListener through a second constructor. The one-argument constructor stays and delegates with null, and reportOutcome does nothing when the listener is null, so a join started the existing way goes through the same steps in the same order. I prefer a listener to a getter because the result arrives asynchronously, and a getter would need a pending state plus some way of knowing when to look.

The endings become an enum with six values: JOINED, JOINED_MOBILE_DENIED, JOINED_THEN_LEFT, RETRYING, GAVE_UP and FAILED_AFTER_DISCONNECT. A plain success flag would blur precisely the cases that matter: RETRYING and GAVE_UP are both failures but call for opposite reactions, and JOINED_THEN_LEFT is a success that does not keep the user in the room. The exception travels as a second argument. The three failure endings pass the one that onFailure received, and the three success endings pass null.

Take a failure where mIsUserDisconnect is false and the retry is accepted. Under the present lines the 203 branch is skipped and the method simply ends, so the starter hears nothing. Under the new lines the same path reaches an else branch and the listener gets RETRYING with the exception. If the retry is refused instead, the queued runnable and the "203" ping go out as before, and then the listener gets GAVE_UP with the same exception.

Now take a success where bUserDenyUseMobile is true and a room callback is set. Today onJoinSuccess runs and the method returns. Afterwards onJoinSuccess still runs first, and the listener then gets JOINED_MOBILE_DENIED and null. The report sits outside the null check on mRoomEventCallback, so it also arrives when no room callback is set. The comment there says that only onJoinSuccess is reported, which stops being the whole truth once a listener exists, so I reword it, and the description at the top gains a sentence about the report.

Order matters. I report last in every ending, after the leave, the ping or the lookup request, so a listener that throws or calls back into the manager cannot prevent the existing work of that ending. The call is made directly on whatever thread delivers the join result, not through runOnUiThread, so a listener that touches views has to switch threads itself. JOINED therefore means that the UI work has been queued and any lookup requested, not that either has finished. I put the first point in the comment on the interface and the second in the comment on JOINED.

Retries need some care. RETRYING closes the report for this attempt only. The next attempt probably gets its own callback object, created where the manager starts a join, and whether the listener should be handed on to it has to be checked there. Until something passes a listener to the two-argument constructor, no report is made at all, which is the intended default. If a retry could finish before the retry call returns, its result would precede this RETRYING. That is unlikely for a network join, but it is worth knowing.

Tests should drive each of the six paths with a recording listener and assert exactly one report with the expected value, the same exception instance on the failures and null on the successes. The refused retry should also still produce the "203" ping, and the denied path should still call onJoinSuccess, in both cases before the report. Finally, one failure and one success through the one-argument constructor should complete without a listener, pinning down that existing joins are unaffected.

@@ -5,6 +5,8 @@
  * Success records the channel ID and resets retry state. It then collects the room's users, picks
  * the group video type from their count, and queues the UI notifications and the session ID
  * lookup.
+ * Whoever creates the callback can pass an OutcomeListener to be told which of these endings the
+ * attempt took.
  */
 package com.renvaza.api;
 
@@ -19,9 +21,19 @@
 {
   final RTCGroupCallManager$RoomHandler handler;
   
+  // Told once how this join attempt ended. Null when nobody asked to know.
+  private final OutcomeListener outcomeListener;
+  
   RTCGroupCallManager$RoomHandler$2(RTCGroupCallManager$RoomHandler handler)
   {
+    this(handler, null);
+  }
+  
+  // A null outcomeListener is the same as using the one-argument constructor.
+  RTCGroupCallManager$RoomHandler$2(RTCGroupCallManager$RoomHandler handler, OutcomeListener outcomeListener)
+  {
     this.handler = handler;
+    this.outcomeListener = outcomeListener;
   }
   
   @Override
@@ -32,6 +44,7 @@
     // leaves the manager DISCONNECTED.
     this.handler.manager.mConnectStatus = RTCGroupCallManager$ConnectStatus.DISCONNECTED;
     if (this.handler.manager.mIsUserDisconnect) {
+      reportOutcome(Outcome.FAILED_AFTER_DISCONNECT, exception);
       return;
     }
     // Cleared before retrying, so a retry starts with no token in mEncodeToken.
@@ -42,6 +55,11 @@
       // groupPingBack call carry 203, the latter as the string "203".
       this.handler.manager.runOnUiThread(new RTCGroupCallManager$RoomHandler$2$3(this));
       this.handler.manager.groupPingBack.a(NetTypeUtils.GetNetType(this.handler.manager.context), this.handler.manager.callStartedTimeMs, this.handler.manager.callConnectingTimeMs, this.handler.manager.mMyId, NetTypeUtils.getNetDetail(this.handler.manager.context), "203");
+      reportOutcome(Outcome.GAVE_UP, exception);
+    }
+    else
+    {
+      reportOutcome(Outcome.RETRYING, exception);
     }
   }
   
@@ -54,6 +72,7 @@
     {
       LogUtil.d("VideoConf", "RTCGroupCallManager", "User already disconnect, redo leave");
       this.handler.manager.leaveRoom(true);
+      reportOutcome(Outcome.JOINED_THEN_LEFT, null);
       return;
     }
     LogUtil.i("VideoConf", "RTCGroupCallManager", "My channel Id: " + me.c());
@@ -62,13 +81,15 @@
     this.handler.manager.mEncodeToken = null;
     // Reset to zero so a later failure starts counting retries afresh.
     this.handler.manager.mAutoRetryTimes = 0;
-    // With bUserDenyUseMobile set, only onJoinSuccess is reported. The user lists, video type,
-    // audio, baseListener, startSelfVideo and the session ID lookup are all skipped.
+    // With bUserDenyUseMobile set, only onJoinSuccess and the outcome are reported. The user
+    // lists, video type, audio, baseListener, startSelfVideo and the session ID lookup are all
+    // skipped.
     if (this.handler.manager.bUserDenyUseMobile)
     {
       if (this.handler.manager.mRoomEventCallback != null) {
         this.handler.manager.mRoomEventCallback.onJoinSuccess();
       }
+      reportOutcome(Outcome.JOINED_MOBILE_DENIED, null);
       return;
     }
     // Every user from mRoom.a() is appended to historyUserLists. The count below comes from
@@ -92,5 +113,37 @@
     if (RTCConfig.getInstance().getConfIdMappingListener() != null) {
       RTCConfig.getInstance().getConfIdMappingListener().onRoomIdTransfUniqueId(this.handler.manager.mRoomId, this.handler.manager.mIsAudioOnly, String.valueOf(this.handler.manager.mRoomType), new RTCGroupCallManager$RoomHandler$2$2(this));
     }
+    reportOutcome(Outcome.JOINED, null);
+  }
+  
+  // Called last in every ending, so the listener cannot get in the way of the work done there.
+  private void reportOutcome(Outcome outcome, u exception)
+  {
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onOutcome(outcome, exception);
+    }
+  }
+  
+  enum Outcome
+  {
+    // Joined, with the UI work queued and the session ID lookup requested if there is one.
+    JOINED,
+    // Joined, but the rest of the setup was skipped because of bUserDenyUseMobile.
+    JOINED_MOBILE_DENIED,
+    // Joined after the user had disconnected, so the room was left again.
+    JOINED_THEN_LEFT,
+    // Failed, and retryJoinRoom accepted another attempt.
+    RETRYING,
+    // Failed with no retry left, and error 203 was reported.
+    GAVE_UP,
+    // Failed after the user had disconnected, so nothing more was tried.
+    FAILED_AFTER_DISCONNECT
+  }
+  
+  interface OutcomeListener
+  {
+    // Runs on the thread that delivers the join result, not necessarily the UI thread. The
+    // exception is the one given to onFailure, and null for the JOINED outcomes.
+    void onOutcome(Outcome outcome, u exception);
   }
 }
